When the operator list holds the same operator name more than once, picking that name on the offers screen can request offers for the wrong operator. The entry the user picks is looked up again by its name, and the last entry with that name wins, even one that was never offered in the spinner. The lookup also depends on a shared list that other screens may replace. The entry the user picks should always decide which operator the request is for, whether the spinner shows all operators or a single preset one. Otherwise people see offers that do not belong to their operator.

The selection listener starts with a position and ends with a roffer value, but takes a detour through text. It reads the label at that position in spinnerItems, then walks PlanLists.historyList and copies the note of every entry whose title equals the label. Nothing stops the walk at the first hit, so the last entry with that title is the one that counts. The position is exact, the label is not, and the step from one to the other is where the operator can change.

The two lists also differ in what they contain. In the general fill, only operators whose roffer value is longer than one character get a row, while the list published as PlanLists.historyList holds every parsed operator. So the lookup can land on an operator that was deliberately left out of the spinner. The fill for a given code is stricter still, since it also wants the code to match, yet the lookup afterwards ignores the code entirely.

Take two entries in the operator data, both titled "Alpha": the first with code "A1" and roffer "AP", the second with code "A2" and roffer "0". The general fill makes one "Alpha" row at position 1, after the default label, because "0" is only one character long. Selecting position 1 today sets selectedOperator to "AP" on the first pass and then overwrites it with "0" on the second. Since "0" is not the default label, a ten-character number would go out with a roffer value that the fill had just judged too short to offer.

A second case is two rows that are both legitimate. If the entries carry "AP" and "AX", the spinner shows "Alpha" at positions 1 and 2, and today both selections end with "AX". With a preset code of "A1" there is a single "Alpha" row for that code, and it still resolves to "AX". That is the worst variant, because the screen was opened for one specific operator and asks about another.

Stopping at the first match would be the smallest change, but it only moves the error: position 2 would then give "AP". Comparing codes instead of titles needs the code of the selected row, which the label does not carry. Once something has to be remembered per row, it may as well be the operator itself. I also don't want to put the roffer value into LabelIndex, since that class belongs to the spinner's display and is probably used elsewhere.

So I keep a second list, rowOperators, that runs position for position beside spinnerItems and holds the PlanSummary each row was built from. The default row gets null, because it stands for no operator. Resolving a selection is then one indexed read: null gives the default label, anything else gives that operator's note. In the first example position 1 gives "AP"; in the second, positions 1 and 2 give "AP" and "AX"; with the preset code "A1" the single row gives "AP".

Two parallel lists are only safe while they are filled together. The fills insert rows in different ways: one appends, the other puts each match at index 0 so that later matches come first. If one list were appended to and the other inserted into, the rows would be silently swapped. I therefore route every row through one small method, addSpinnerRow, that takes the index, the label and the operator and applies the same index to both lists. Both fills also start with a fresh rowOperators right where they start a fresh spinnerItems.

The same step removes the dependence on PlanLists.historyList at selection time. That field is static, so whatever was assigned last is what the listener sees, and another plan screen probably assigns it too. If it held another screen's operators, a valid row could find no match and stay on the default label, or match an entry that has nothing to do with this spinner. With the operator held by the fragment, what happens to the shared field after the fill no longer matters here.

I still assign PlanLists.historyList in both fills, with the full list as before. Other code may read it, and that would have to be checked before anyone dropped the assignment; the fix does not need it gone. Only the remark above the assignment in the general fill has to change, since it says the listener maps labels through that list. The remarks on selectedOperator and on the default row speak of matching titles as well, so they need the same correction.

The default row deserves a separate look. Today it sends nothing only because its text normally equals no operator title, which is a coincidence of wording rather than a rule. With null behind it, selecting it always yields defaultOperator, whatever the operators are called. In the fill for a given code that row appears only when nothing matched, at index 0, and it takes null in the same way.

What users see in the spinner stays as it is: the labels, their icons, their order and the conditions for getting a row are unchanged, and the condition that guards the request still wants a trimmed number of ten characters. For operator data with unique titles, and a shared list nobody has replaced, the selected value is the same as before. PlanActivity creates the fragment through newInstance(), which this leaves alone.

A test should pin the roffer value that each position yields rather than the label. The useful data is a repeated title with one long and one single-character roffer, a repeated title with two long ones, and a preset code whose title also occurs under another code. For the preset fill I would add two operators sharing one code, because insertion at index 0 reverses them and would expose lists out of step. One more case should replace PlanLists.historyList after the fill and expect the selection to be unaffected, and the default row should yield defaultOperator in both fills.

@@ -95,10 +95,15 @@
      * filtered.
      */
     public ArrayList spinnerItems;
+    /**
+     * The operator behind each spinner row, position for position with spinnerItems; null marks
+     * the default row, which stands for no operator.
+     */
+    public List<PlanSummary> rowOperators;
     public Spinner operatorSpinner;
     /**
-     * Roffer value of the chosen operator, or defaultOperator while no row matched an operator
-     * title.
+     * Roffer value of the operator behind the selected row, or defaultOperator while no operator
+     * row is selected.
      */
     public String selectedOperator = "Select Operator";
     public String defaultOperator = "Select Operator";
@@ -224,19 +229,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Reset first so an unmatched label leaves the default and no request goes
-                        // out.
-                        selectedOperator = defaultOperator;
-                        String operatorName = ((LabelIndex) spinnerItems.get(position)).getLabel();
-                        if(PlanLists.historyList != null && PlanLists.historyList.size() > 0) {
-                            // The whole list is scanned, so a repeated title yields the last
-                            // matching roffer value.
-                            for(int i=0; i < PlanLists.historyList.size();i++){
-                                if(((PlanSummary) PlanLists.historyList.get(i)).getTitle().equals(operatorName)) {
-                                     selectedOperator = ((PlanSummary) PlanLists.historyList.get(i)).getNote();
-                                }
-                            }
-                        }
+                        // The position decides, not the label, because operator titles can repeat.
+                        // The default row gives the default value, so no request goes out for it.
+                        selectedOperator = rofferOfRow(position);
                         // Both conditions are needed: exactly ten characters after trimming, and a
                         // chosen operator; a nine-digit entry sends nothing.
                         if (numberField.getText().toString().trim().length() == 10 && hasOperatorChanged()) {
@@ -335,6 +330,29 @@
 
 
     /* spinner logic*/
+
+    /**
+     * Adds one spinner row together with the operator it stands for, at the same index in both
+     * lists, so that a position always means the same entry in spinnerItems and rowOperators. The
+     * default row passes null as its operator.
+     */
+    private void addSpinnerRow(int index, LabelIndex row, PlanSummary operator) {
+        spinnerItems.add(index, row);
+        rowOperators.add(index, operator);
+    }
+
+    /**
+     * Roffer value of the operator behind the row at this position, or defaultOperator for the
+     * default row.
+     */
+    private String rofferOfRow(int position) {
+        PlanSummary operator = rowOperators.get(position);
+        if (operator == null) {
+            return defaultOperator;
+        }
+        return operator.getNote();
+    }
+
     public final void populateOperatorSpinner() {
         try {
             // Runs only with an attached activity and non-empty operator data; otherwise the
@@ -342,9 +360,10 @@
             if (getActivity() != null && session.getOperatorData() != null && session.getOperatorData().length() > 0) {
                 operators = new ArrayList<PlanSummary>();
                 spinnerItems = new ArrayList<LabelIndex>();
-                // Row 0 is the default label, which normally matches no operator title, so
-                // selecting it sends nothing.
-                spinnerItems.add(0, new LabelIndex(defaultOperator, DrawableRes.ic_finger_right_direction));
+                rowOperators = new ArrayList<PlanSummary>();
+                // Row 0 is the default label and stands for no operator, so selecting it sends
+                // nothing.
+                addSpinnerRow(0, new LabelIndex(defaultOperator, DrawableRes.ic_finger_right_direction), null);
 
 
                 JSONArray jsonArray = new JSONArray(session.getOperatorData());
@@ -367,11 +386,13 @@
 
                     // Only roffer values longer than one character produce a row.
                     if (operatorObject.getString("roffer").length() > 1) {
-                        spinnerItems.add(new LabelIndex(operatorObject.getString("operator"), DrawableRes.ic_tower));
+                        addSpinnerRow(spinnerItems.size(),
+                                new LabelIndex(operatorObject.getString("operator"), DrawableRes.ic_tower), operator);
                     }
                     spinnerCount++;
                 }
-                // Lets the selection listener map a row label back to its roffer value.
+                // Published in full, with or without a row; a selected row finds its operator
+                // through rowOperators instead.
                 PlanLists.historyList = operators;
 
                 PlanSpinnerAdapter adapter = new PlanSpinnerAdapter(getActivity(), ViewIds.custome_txt, spinnerItems, 14,getResources().getColor(ColorRes.white),
@@ -395,6 +416,7 @@
             if (getActivity() != null && session.getOperatorData() != null && session.getOperatorData().length() > 0) {
                 operators = new ArrayList<PlanSummary>();
                 spinnerItems = new ArrayList<LabelIndex>();
+                rowOperators = new ArrayList<PlanSummary>();
 
                 JSONArray jsonArray = new JSONArray(session.getOperatorData());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -408,13 +430,13 @@
 
 
                     if (operatorObject.getString("roffer").length() > 1 && operatorObject.getString("code").equals(operatorCode)) {
-                        spinnerItems.add(0,
-                                new LabelIndex(operatorObject.getString("operator"), DrawableRes.ic_tower));
+                        addSpinnerRow(0,
+                                new LabelIndex(operatorObject.getString("operator"), DrawableRes.ic_tower), operator);
                     }
                 }
 
                 if (spinnerItems.size() == 0) {
-                    spinnerItems.add(0, new LabelIndex(defaultOperator, DrawableRes.ic_finger_right_direction));
+                    addSpinnerRow(0, new LabelIndex(defaultOperator, DrawableRes.ic_finger_right_direction), null);
                 }
                 PlanLists.historyList = operators;
 
